The screen tests only ever travel one step from a freshly started menu: open a screen, go back, stop. Nobody checks that the menu a screen sends the user back to is a working menu with all four buttons, that the user can go back and forth between every screen more than once without windows piling up, or that Exit still lets the program end after a longer visit. The Teach screen's two demo buttons are also never counted. Sharpen the suite so these longer, realistic walks through the menu are covered.

The menu tests lean on three helpers. startMenu runs the program's main and returns the frame titled "GameOfLife". fromMenu starts a new menu, presses one button, asserts the menu is no longer showing and returns the frame that carries the "back" text. backToMenu presses that back button, asserts the screen is gone and returns the newly shown "GameOfLife" frame. Every test that goes to a screen enters it through fromMenu, so every screen but Exit is reached only from the very first menu.

That leaves a gap in exactly the place a real user spends time. Each trip back makes a new menu frame, because backToMenu asserts the old screen has gone and picks up whatever frame is titled "GameOfLife". Only the Exit test ever presses a button on such a returned menu, and only the Exit button. If a returned menu were built without its Teach or Rules button, or if its listeners were wired to a disposed frame, nothing would fail. Likewise nothing counts windows after a screen opens from the menu, so a menu that was hidden but left behind twice over would go unnoticed.

The window count matters because of how Exit is checked. The Exit test ends by asserting that no window in Window.getWindows() is still displayable, which is the condition under which AWT lets the program stop. That check only covers windows created along a short path of menu, Exit screen, menu, Exit screen. A Teach or Rules screen that is hidden with setVisible(false) instead of being disposed would keep the program alive after Exit, and the current suite never walks through those screens before exiting.

To walk a returned menu, fromMenu has to accept the menu to start from. I keep the existing two-argument fromMenu exactly as callers see it and add a three-argument overload that takes a JFrame menu already showing, presses the button, asserts that menu has closed and returns the screen. The two-argument version becomes a one-line call that passes startMenu() to the overload, so its behaviour, its assertions and its comment stay true. The caller elsewhere in the program only uses startMenu, which I do not touch.

The alternative the code suggests is to put the window count straight into fromMenu and backToMenu. I avoid that: the demo 2 test calls backToMenu on the demo 2 frame while the Teach screen may still be open, and I would be guessing how many frames show at that moment. Keeping the count in the new tests only checks it where I know what should be showing.

The screens and their back-button texts are already spelled out across three tests: "Teach" with "Return to Main Menu", "Rules" with "Return to the Main Menu", "Exit" with "Back to Main Menu". I gather them into one static table of pairs so the new tests can loop over them without repeating the strings. The four menu button texts, now a literal array inside the start test, become a static array as well, and the loop that asserts each one is non-null moves into a small assertMenuButtons helper. The start test then calls that helper and asserts exactly what it asserted before.

The first new test starts one menu and, twice over, visits each screen from the current menu and returns. After opening a screen it asserts that exactly one frame is showing, labelled with the screen name, and after returning it asserts again that exactly one frame is showing and that this returned menu has all four buttons. Take the second round's Rules step: under the present tests no test ever reaches Rules from a menu that came back from Teach, so a broken button there passes. Under the new test that step calls fromMenu with the menu returned from Teach, presses "Rules", expects showing().size() to be 1, goes back through "Return to the Main Menu" and checks Teach, Test, Rules and Exit on the new menu. Running two rounds catches anything that only goes wrong the second time a screen is built, such as a window left over from the first visit, which would make the count 2.

The second new test visits Teach, Rules and Exit once each, always going back, and then exits from the menu it ends up on, through the Exit screen's own Exit button, just as the existing Exit test does. It then makes the same assertion that every window is no longer displayable. I add a comment there saying the frames passed on the way must have been let go and not merely hidden, because that is the point of the longer walk.

The Teach screen is said to hold two demos, and the demo 2 test picks the second "Demo" component by index 1. If a third appeared, or one vanished, that index would quietly point somewhere else or throw an unhelpful index error. I assert first that exactly two "Demo" components are found, using the same all call the test already makes. After demo 2 opens I also assert that Teach is still showing and that two frames show. This mirrors the demo 1 test, which already checks Teach stays open behind the game. It also fits the later assertion in the same test that one frame shows once demo 2 is closed with its X.

Edge cases: assertEquals with a message and two longs is standard JUnit, so naming the screen in the count failures needs no new import. Window and assertFalse are already imported. The new helper declares throws Exception because button and click are already used only from methods that do. Each new test begins with startMenu, like every other test here, so it relies on whatever per-test cleanup the base class already does for the existing Exit test. I drop no check. The start test still asserts the single showing frame and each of the four buttons, the demo tests keep every assertion, and the Rules, Teach and Exit tests keep their one-step paths.

The class comment currently lists the screens but says nothing about how they are reached. I extend it to say each is reached both from a fresh menu and from a menu a screen has sent the user back to, so it stays accurate.

@@ -14,9 +14,20 @@
 import org.junit.Test;
 
 /**
- * The main menu and the screens it opens: Teach with its two demos, Rules and Exit.
+ * The main menu and the screens it opens: Teach with its two demos, Rules and Exit, each reached
+ * from a fresh menu and again from a menu that a screen has sent the user back to.
  */
 public class ScreensTest extends GuiTest {
+
+	//The buttons every menu must have, the first one and every one a screen returns to.
+	static final String[] MENU_BUTTONS = {"Teach", "Test", "Rules", "Exit"};
+
+	//Each screen the menu opens, with the text of the button that leads back to the menu.
+	static final String[][] SCREENS = {
+		{"Teach", "Return to Main Menu"},
+		{"Rules", "Return to the Main Menu"},
+		{"Exit", "Back to Main Menu"}
+	};
 
 	//Starts the program as its main method does and returns the menu frame.
 	static JFrame startMenu() throws Exception {
@@ -28,7 +39,12 @@
 	//Opens the menu, presses one of its buttons, checks that the menu has closed and returns the
 	//screen that shows the button back.
 	static JFrame fromMenu(String buttonText, String returnText) throws Exception {
-		JFrame menu = startMenu();
+		return fromMenu(startMenu(), buttonText, returnText);
+	}
+
+	//Presses one of the buttons of a menu that is already showing, checks that this menu has closed
+	//and returns the screen that shows the button back.
+	static JFrame fromMenu(JFrame menu, String buttonText, String returnText) throws Exception {
 		click(button(menu, buttonText));
 		assertFalse(menu.isShowing());
 		return showingWith(returnText);
@@ -45,7 +61,13 @@
 	public void startOpensTheMainMenuWithItsFourButtons() throws Exception {
 		JFrame menu = startMenu();
 		assertEquals(1, showing().size());
-		for (String text : new String[] {"Teach", "Test", "Rules", "Exit"}) {
+		assertMenuButtons(menu);
+	}
+
+	//Checks that a menu, whether the first one or one a screen has sent the user back to, has all
+	//four of its buttons.
+	static void assertMenuButtons(JFrame menu) throws Exception {
+		for (String text : MENU_BUTTONS) {
 			assertNotNull(text, button(menu, text));
 		}
 	}
@@ -77,10 +99,13 @@
 	@Test
 	public void demo2ClosesWithXAndReturnsToTheMenu() throws Exception {
 		JFrame teach = fromMenu("Teach", "Return to Main Menu");
+		assertEquals(2, all(teach.getContentPane(), "Demo").size());
 		AbstractButton demo2Button = (AbstractButton) all(teach.getContentPane(), "Demo").get(1);
 
 		click(demo2Button);
 		JFrame demo2 = showingWith("X");
+		assertTrue(teach.isShowing());
+		assertEquals(2, showing().size());
 		press((Button) find(demo2.getContentPane(), "X"));
 		assertFalse(demo2.isShowing());
 		assertEquals(1, showing().size());
@@ -92,6 +117,33 @@
 	@Test
 	public void rulesOpensAndReturnsToTheMenu() throws Exception {
 		backToMenu(fromMenu("Rules", "Return to the Main Menu"), "Return to the Main Menu");
+	}
+
+	@Test
+	public void everyScreenReturnsToAMenuThatOpensEveryScreenAgain() throws Exception {
+		JFrame menu = startMenu();
+		for (int round = 0; round < 2; round++) {
+			for (String[] screen : SCREENS) {
+				JFrame opened = fromMenu(menu, screen[0], screen[1]);
+				assertEquals(screen[0], 1, showing().size());
+				menu = backToMenu(opened, screen[1]);
+				assertEquals(screen[0], 1, showing().size());
+				assertMenuButtons(menu);
+			}
+		}
+	}
+
+	@Test
+	public void exitAfterVisitingEveryScreenLeavesNoWindowDisplayable() throws Exception {
+		JFrame menu = startMenu();
+		for (String[] screen : SCREENS) {
+			menu = backToMenu(fromMenu(menu, screen[0], screen[1]), screen[1]);
+		}
+
+		click(button(menu, "Exit"));
+		click(button(showingWith("Back to Main Menu"), "Exit"));
+		//Every menu and screen passed on the way must have been let go, not merely hidden.
+		for (Window w : Window.getWindows()) assertFalse(w.isDisplayable());
 	}
 
 	@Test
